In the invoice list, every operation under every date is always shown, and tapping a date header does nothing. With a long history, reaching an older date means scrolling past everything above it. A screen should be able to ask for foldable dates: tapping a header hides the operations under it, tapping again brings them back, and a folded header shows how many operations it hides. Folded dates should stay folded when the list is given new data. Headers without a date stay inert. Screens that do not ask for this must keep today's list.

At present setData clears items, adds the whole list it receives and calls notifyDataSetChanged. Nothing stands between the list a screen hands over and the rows that are shown, so every operation is present all the time. PaymentDatesViewHolder only remembers its item in date and writes the converted text to tvDate. It has no click handling, so a date header is a label and nothing more.

That is fine for a handful of rows and awkward for a long history. The headers already divide the list into groups, so they are the natural place to fold a group away. The list is flat, however: an operation belongs to a date only because it follows that header. Whatever hides operations therefore has to walk the rows in order and remember the last header it passed.

I want the full list and the visible list kept apart. items is what the row types are read from, and the base adapter probably takes its count and its binding from it too, so items should go on meaning the rows on screen. The complete data moves to a private allItems, and one function, showVisibleItems, rebuilds items from it. The alternative is to leave items complete and give hidden rows zero height in bind, but that still creates and binds rows nobody sees, and it makes positions misleading.

The feature has to be opt-in. InvoiceTypesFragment builds the adapter with just a trailing lambda, and that call must compile and behave as it does now. A second constructor parameter after the lambda would break the trailing form, and one before it would break anyone passing the callback positionally in parentheses. A public property, collapsibleDates, false by default, avoids both. A screen that wants folding sets it once on the adapter.

For the fold state I key on the date string of the header and not on a position or an item instance. Positions shift as soon as something above is folded, and new data probably brings new item objects. With the string in a set, a folded date stays folded when setData delivers a fresh list containing it. The cost is that two separate headers with an identical date fold together and both show their combined count. For a list grouped by date that seems acceptable, since they name the same day.

A folded header needs a visible cue, otherwise it looks like a date with no operations. An arrow would need a layout change and a drawable, while a count in parentheses after the date needs neither and holds no words to translate. The rebuild already passes every hidden operation, so it can fill hiddenCounts on the way. A header with nothing beneath it never gets an entry, so its text remains the plain date even if someone taps it.

Take a list with the header 05.03.2024, operations A and B, the header 04.03.2024 and operation C. Under the present lines items holds five rows, and a tap on the first header changes nothing. With collapsibleDates on, that tap puts "05.03.2024" in the set and the rebuild leaves three rows: the first header, the second header and C. In an English locale the first header then reads "05 March 2024 (2)". A second tap removes the string, and all five rows return in their original order with the plain date text.

With the property left at false, the same list goes through the same rebuild, but collapsedDates is empty because toggleDate returns before touching it. Every header yields a null collapsedDate, every operation is added, and items ends up with the same five rows in the same order as now. hiddenCounts stays empty too, so tvDate receives exactly dateString. The single notifyDataSetChanged call per setData also remains.

The click listener can be attached once in the holder's init block and read the date field, which bind refreshes, so a recycled holder acts on the date it shows last. Attaching a listener makes a view clickable, though, and I do not want headers announced as clickable on screens without folding. bind therefore sets isClickable from collapsibleDates and from whether the item has a date. A header with a null date has no key to fold by, so it stays inert and its operations are always visible. Operations that come before any header are likewise always shown.

Switching the property back to false must not leave operations hidden with no way to reach them. The setter clears collapsedDates and rebuilds, so everything reappears. Setting it to the value it already has returns early and avoids a pointless redraw. Setting it before any data arrives rebuilds an empty list, which is harmless.

For redrawing I stay with notifyDataSetChanged, as setData does today. Range notifications would animate the fold, but one tap may affect more than one group when a date repeats, and the header needs rebinding for its count as well. A full redraw on a deliberate tap is cheap enough, and it leaves one path that both the tap and setData share. The comments on the class and on setData need to say that items may now hold fewer rows than the caller passed. It still has to be checked that nothing in the base adapter or its other users alters items directly, because such changes would be lost on the next rebuild.

A test should pin down the default first: with the property untouched, the rows after setData match the input exactly. Then, with folding on, tapping the first header in the example should give three rows and the count 2, and a second tap should restore five. Calling setData again while a date is folded should keep it folded, with the count following the new data. Turning the property off should bring every row back. A null-date header and leading operations without a header deserve one case each, both expecting nothing to be hidden.

@@ -2,7 +2,9 @@
  * Renders a mixed list of date headers and operation rows. getItemViewType maps each item subclass
  * to a layout id, onCreateViewHolder maps that id back to a holder, and each bind casts the item
  * to the matching subclass, so all three must stay in step. setData replaces every row, and a tap
- * on an operation row hands its Operation to the constructor's callback.
+ * on an operation row hands its Operation to the constructor's callback. When collapsibleDates is
+ * on, a tap on a date header hides or shows the operations under it: items then holds only the
+ * visible rows, while allItems keeps the full list.
  */
 package lc.deck.rudn.ui.endowment_fund.invoices.inovice_type
 
@@ -17,6 +19,27 @@
 
 class InvoiceListAdapter(private val invoiceClickListener: (Operation) -> Unit) :
     BaseMultipleRecyclerViewAdapter<InvoiceItems>() {
+
+    /** Every row passed to setData, including the operations hidden under a collapsed date. */
+    private val allItems = mutableListOf<InvoiceItems>()
+
+    /** Dates of the collapsed headers, in the form the items carry them. */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /** Number of operations currently hidden under each collapsed date. */
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Lets the user collapse and expand the operations of a date by tapping its header. Off by
+     * default; switching it off again brings back every hidden row.
+     */
+    var collapsibleDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedDates.clear()
+            showVisibleItems()
+        }
 
     /**
      * Layout resource ids serve as view types, which keeps them distinct integers and ties each
@@ -62,9 +85,17 @@
 
         var date: InvoiceItems.PaymentDates? = null
 
+        init {
+            binding.root.setOnClickListener {
+                date?.date?.let { headerDate -> toggleDate(headerDate) }
+            }
+        }
+
         override fun bind(item: InvoiceItems, position: Int) {
             // The cast holds only while getItemViewType sends PaymentDates to this holder.
             date = item as InvoiceItems.PaymentDates
+            // A header without a date has nothing to be collapsed by.
+            binding.root.isClickable = collapsibleDates && item.date != null
             date?.let {
                 // When the date is null, tvDate is not written.
                 if (it.date != null) {
@@ -76,7 +107,13 @@
                             "dd MMMM yyyy"
                         )
                     }
-                    binding.tvDate.text = dateString
+                    // A collapsed header also tells how many operations it hides.
+                    val hiddenCount = hiddenCounts[it.date]
+                    binding.tvDate.text = if (dateString == null || hiddenCount == null) {
+                        dateString
+                    } else {
+                        "$dateString ($hiddenCount)"
+                    }
                 }
             }
         }
@@ -106,12 +143,44 @@
     }
 
     /**
-     * Clears the base adapter's items, adds the new list and redraws every row, so callers pass
-     * the full mapped list each time.
+     * Replaces the full list and redraws every visible row, so callers pass the full mapped list
+     * each time. Dates the user has collapsed stay collapsed.
      */
     fun setData(data: List<InvoiceItems>) {
+        allItems.clear()
+        allItems.addAll(data)
+        showVisibleItems()
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsibleDates) return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        showVisibleItems()
+    }
+
+    /**
+     * Rebuilds the base adapter's items from allItems. An operation belongs to the nearest header
+     * above it; operations above the first header are always visible.
+     */
+    private fun showVisibleItems() {
         items.clear()
-        items.addAll(data)
+        hiddenCounts.clear()
+        var collapsedDate: String? = null
+        for (item in allItems) {
+            when (item) {
+                is InvoiceItems.PaymentDates -> {
+                    collapsedDate = item.date?.takeIf { it in collapsedDates }
+                    items.add(item)
+                }
+                is InvoiceItems.OperationInfo -> {
+                    if (collapsedDate == null) {
+                        items.add(item)
+                    } else {
+                        hiddenCounts[collapsedDate] = (hiddenCounts[collapsedDate] ?: 0) + 1
+                    }
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
